A cancelled empty-car search can still affect stored data. If its request ends with an ordinary error or a late response, the error is reported as a failure and the stored cars may be overwritten. Conversely, a cancellation-type error, such as an inner timeout, in a search nobody cancelled is only logged, leaving old cars. Cancelled searches should leave cars alone and go unreported; real failures should be reported and empty the list.

searchEmptyCars cancels the earlier search and launches a new one, so an old coroutine can still be unwinding while its replacement is already at work. The catch block decides whether a search was cancelled by looking only at the type of the exception: anything that is not a CancellationException counts as a real failure, which is reported and, as the comment there says, replaces the stored list with an empty one. The type of the exception and the state of the job are separate facts, and they can disagree in both directions.

Take a search that is cancelled while its request is in flight, where the aborted request surfaces as an IOException. Today the type check is true, so crashReporter receives a GetEmptyCarFailedException for a search that was deliberately dropped, and the code goes on to the empty-list save. Whether that write lands probably depends on how the insert reacts to a cancelled coroutine, but this code should not rely on that. With the check on isActive, the same IOException finds an inactive job and is only logged. In the other direction, a TimeoutCancellationException from a time limit inside the request is a CancellationException, so today it is only logged and old cars remain, although nobody cancelled the search. With isActive still true, it is reported and the list is emptied like any other failure.

The success path has a similar gap. A response that comes back after cancellation goes straight to saveEmptyCarList, with nothing in between that looks at the job. Calling ensureActive right after the request closes it: a cancelled search throws there, lands in the same catch, finds isActive false and gets no further than the log. An active search passes through and saves response.cars as it does now.

I considered keeping the type check and adding isActive beside it. That would stop the false reports but keep swallowing inner timeouts, so the job's own state is the better single criterion. Comparing against the job field instead would be weaker, because that field is shared between searches, while isActive inside the launched block always refers to the search that is running. The java.util.concurrent import loses its only use and goes, and the comments on cancellation need to describe the new rule. ErrorLogger still logs every exception, cancelled or not.

The checks do not make the write atomic: a cancellation arriving after ensureActive, during the insert, is still up to the repository. Tests should pin four cases: a cancelled search whose request throws an IOException reports nothing and inserts nothing; a cancelled search whose request returns cars anyway inserts nothing; an active search whose request throws a TimeoutCancellationException reports once and stores an empty list; and an active search that fails with an IOException behaves as it does today.

@@ -19,11 +19,12 @@
 import logging.ErrorLogger
 import search.DispatchSearchParams
 import com.google.android.gms.maps.model.LatLng
-import java.util.concurrent.CancellationException
 import jp.soldario.userapp.data.api.base_system.response.EmptyCarResponse
 import jp.soldario.userapp.domain.model.AppMode.NormalDispatchMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NormalEmptyCarRepositoryImpl(
@@ -71,8 +72,9 @@
         beforeData: NormalEmptyCarBeforeData,
         onStateChanged: (EmptyCarLoadingState) -> Unit,
     ) {
-        // Cancels a search still running from an earlier call before the new one starts; a
-        // cancelled search skips the empty-list save in the catch below.
+        // Cancels a search still running from an earlier call before the new one starts. Once
+        // cancelled, a search neither begins a save nor reports a failure, however its API call
+        // ends.
         clearEmptyCarSearch()
 
         val j = scope.launch {
@@ -123,6 +125,10 @@
                         carTypeNames = nearbyDriverParams.carTypeNames,
                     )
 
+                    // The API call may still return after this search was cancelled; its cars are
+                    // out of date by then and must not overwrite those of a newer search.
+                    ensureActive()
+
                     saveEmptyCarList(
                         list = response.cars
                     )
@@ -130,9 +136,12 @@
 
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                // Cancellation is only logged, leaving stored cars untouched. Any other failure is
-                // reported and replaces the stored list with an empty one.
-                if (e !is CancellationException) {
+                // The state of this search's own job decides, not the exception type: an aborted
+                // request can surface as an ordinary error, and a timeout inside the API call is a
+                // CancellationException although nobody cancelled the search.
+                // A cancelled search is only logged, leaving stored cars untouched. Any failure of
+                // an active search is reported and replaces the stored list with an empty one.
+                if (isActive) {
                     crashReporter.report(
                         GetEmptyCarFailedException(e)
                     )
